The unseen chat badge prints the raw count, so a large number such as 150 or 2000 makes the small badge grow wider and wider, out of step with the icon it sits on. Counts above 99 should show as "99+", and smaller counts should look the same as today. Both badge variants, including the one inside the badged box, should behave identically.

Kinds 1 and 2 both draw the unseen chat count as badge text. Each reads `unseenChatCount`, takes its int value and passes `String.valueOf` of it straight to `TextComponents.text`. The comment above kind 1 says exactly this: both render the count as a plain decimal number. Kind 3 only decides whether a badge appears at all, when the count is greater than 0. For the text it nests a kind 2 instance. Elsewhere in the program, kind 1 sits directly inside a `Badges.badge` call and kind 3 is used as badged-box content. So every badge the user sees goes through one of these two text calls. Nothing limits how wide that text can get, and a badge is meant to be a small fixed shape.

I want one rule that decides the label, shared by both kinds, so the two cannot drift apart. I'll put it in a private static helper that takes the int count and returns the string, with the limit of 99 as a named constant next to it. Putting the cap in kind 3's condition would not work, because that branch only chooses between showing and hiding the badge. Capping in the view model would change a value that other code may read as a real count, so the cap belongs where the count becomes text. Duplicating an inline ternary in both cases would also work. The helper keeps the two call sites identical and gives the rule one place to change.

The boundary is strict. A count of 99 still shows "99". A count of 100 shows "99+", and so does 150: today those print "100" and "150". A count of 7 prints "7" both before and after. For zero or negative values the helper falls through to `String.valueOf`, so they print as they do today. In practice kind 3 never draws its badge for those values, because of its `> 0` test. The skipping logic, the composer calls and the text parameters are all untouched. Only the first argument to the two text calls changes. The comment above kind 1 becomes false once the label is capped, so I'll reword it to describe the cap.

A test of the helper should pin 99 to "99", 100 to "99+", a large value such as 2000 to "99+", and 0 to "0". If composable tests exist, it is probably enough to check that kinds 1 and 3 show "99+" when the view model reports 100 unseen chats.

No caller needs to change. The constructor, `kind` and `viewModel` stay as they are, and the new members are private, so the `new UiLambda(viewModel, 1)`, `new UiLambda(viewModel, 3)` and kind 5 constructions elsewhere compile and draw as before. The only visible difference is the label for counts above 99.

@@ -84,9 +84,10 @@
                 if ((iIntValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Kinds 1 and 2 render the same thing, the unseen chat count as a plain decimal
-                    // number.
-                    TextComponents.text(String.valueOf(((Number) this.viewModel.unseenChatCount.getValue()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Kinds 1 and 2 render the same thing, the unseen chat count as a decimal
+                    // number, capped by badgeLabel so that counts above BADGE_LIMIT show as the
+                    // limit followed by a plus sign.
+                    TextComponents.text(badgeLabel(((Number) this.viewModel.unseenChatCount.getValue()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -97,7 +98,7 @@
                 if ((iIntValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    TextComponents.text(String.valueOf(((Number) this.viewModel.unseenChatCount.getValue()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    TextComponents.text(badgeLabel(((Number) this.viewModel.unseenChatCount.getValue()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -163,4 +164,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The largest unseen chat count the badge spells out in full.
+    private static final int BADGE_LIMIT = 99;
+
+    private static String badgeLabel(int count) {
+        // Counts above BADGE_LIMIT collapse to the limit followed by a plus sign, so the badge
+        // keeps a fixed width however many chats are unseen.
+        if (count > BADGE_LIMIT) {
+            return BADGE_LIMIT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
